CommonNavigator can pad the two ends of its tab row, but callers cannot ask for a gap between neighbouring titles. Add a titleSpacing property in pixels (getTitleSpacing/setTitleSpacing), zero by default and applied when the row is built, so tabs can be separated without widening the titles themselves.

The navigator keeps a left and a right padding, each with a getter and setter, and these concern only the outer ends of the row. Each title then goes into mTitleContainer with layout params that carry no margin, so neighbouring titles touch. Callers already tune the row's edge, one of them with setLeftPadding(dpToPx(3)), but unless they reach into getTitleContainer(), the space between tabs can only come from padding inside each title view. That makes the title itself wider, and an indicator sized to the title probably stretches with it.

I want the gap to sit outside the titles, so a margin on the layout params is the natural place. It goes in just before addView, after the params have been chosen, so one statement covers whichever params were picked. A start margin suits this better than a left margin: in a right-to-left row the gap still falls between two titles and not at the outer edge. Putting the space on both sides of every title would also pad the row's ends and blur the meaning of the existing paddings.

The first title must get no margin. I test whether the container already has a child, not whether the loop index is above zero, because only titles that are Views are added and a skipped one at index 0 would otherwise leave a stray gap at the front. With the default of 0 the margin is zero and the row lays out as it does now. The value is read while the row is being built, so a later call waits for the next attach or adapter change; the setter needs a comment saying so.

Take three wrap-content titles 100, 80 and 60 px wide, left-to-right with no padding. Today their left edges are at 0, 100 and 180. With a spacing of 12 they are at 0, 112 and 204, and the widths stay the same. With a single title, a spacing of 12 changes nothing. A test should pin down those positions, the unchanged zero default, and the missing margin on the first child. Equal-width rows deserve a check as well, since the gaps there probably come out of the width the titles share.

@@ -46,6 +46,10 @@
     private int mLeftPadding;
     private int mRightPadding;
     /**
+     * The gap in px between neighbouring titles; none is added before the first or after the last.
+     */
+    private int mTitleSpacing;
+    /**
      * True between attach and detach; setAdapter rebuilds the views only while this is set.
      */
     private boolean mAttached;
@@ -110,6 +114,15 @@
 
     public void setRightPadding(int rightPadding) {
         mRightPadding = rightPadding;
+    }
+
+    public int getTitleSpacing() {
+        return mTitleSpacing;
+    }
+
+    public void setTitleSpacing(int titleSpacing) {
+        // Read only by init, so it takes effect at the next attach or adapter change.
+        mTitleSpacing = titleSpacing;
     }
 
     /** The LinearLayout holding the titles (valid once the navigator is set on a MagicIndicator). */
@@ -175,6 +188,11 @@
                     lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
                 } else {
                     lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+                // The gap is a margin, so it stays outside the title bounds given to the indicator.
+                // The child count, unlike i, ignores titles that were not added.
+                if (mTitleContainer.getChildCount() > 0) {
+                    lp.setMarginStart(mTitleSpacing);
                 }
                 mTitleContainer.addView((View) title, lp);
             }
